The dialog for adding a tape only checks the string when OK is clicked. Until then nothing shows that a typed character is not a symbol of the machine's alphabet or the blank. Even after the error box appears, the user still has to find the wrong character on their own, which is tedious in a long string. The field should show, while typing, that its content is not acceptable, with the existing explanation nearby. After a rejected OK, the offending character should be pointed out so it can be fixed straight away.

Today `display` builds a `TextInputDialog`, looks up its `TextField`, and installs an action filter on the OK button. That filter calls `validate` on the trimmed text. If `validate` returns false, the filter consumes the event, so the dialog stays open, and shows `ErrorBox` with `INVALID_STRING_DESCRIPTION_4`. Otherwise it stores a new `Tape` in `result`. The rule `validate` applies is plain: every character of the trimmed string must either equal `alphabet.getFirst()` or appear in `alphabet.toString()`.

The weakness is in timing and in what the user learns. The check runs only at OK, and `validate` returns a single boolean. It keeps looping after the first bad character and never reports where that character was. So the error box can only say that the string is invalid. Afterwards the caret stays wherever it was, and the user has to scan the text for the character that caused the rejection. Nothing flags the mistake while typing, either. The default `text` passed in could itself be invalid, and even that gives no sign before OK.

The core piece I need is the position of the first offending character. I want one routine that answers this and let the boolean check lean on it. That way the acceptance rule lives in a single place and cannot drift. I will add a private `firstInvalid(Alphabet, String)` that returns an index or -1. `validate` then becomes `firstInvalid(alphabet, chars) == -1`. It keeps its signature and its meaning, and the OK filter still calls it on the trimmed text as before. So what gets accepted, what gets stored in `Tape`, and which error box appears all stay the same.

There is one subtlety in the index. The rule is applied to `text.trim()`, but any selection has to be made in the raw field text, which may have leading whitespace. `String.trim()` removes every leading and trailing character whose code is at most `' '`. So `firstInvalid` counts leading characters with that same test and adds the count to the index found in the trimmed string. For a field holding " axb", with 'a' and 'b' in the alphabet and 'x' not, the trimmed string is "axb" and 'x' sits at index 1 there. There is one leading character, so the result is 2, which is exactly where 'x' is in the field. A string made only of whitespace trims to empty, the loop never runs, and the result is -1. That matches the present behaviour, since `validate` on an empty string returns true.

For feedback while typing, I will add a listener on `textField.textProperty()`. It calls a small `mark` helper that either clears the field's inline style and tooltip, or sets a red border and a `Tooltip` carrying `Translations.get(INVALID_STRING_DESCRIPTION_4)`. I will also call `mark` once right after the lookup, so an invalid default text is flagged as soon as the dialog opens. Reusing the existing translation key means I don't invent text the translation tables do not have. The same sentence the error box shows also explains the red border.

I considered a CSS style class instead of an inline style. The dialog already loads "style.css" and adds "no-img-pane". But I cannot be sure the sheet defines a suitable rule, and a class without a rule would silently do nothing. An inline `-fx-border-color` needs nothing outside this file. The field probably carries no inline style of its own, since it comes from `TextInputDialog`, so resetting with `setStyle("")` should be safe.

I also considered disabling OK while the text is invalid. That would make the `ErrorBox` branch unreachable and change how the dialog answers a click. A user who presses OK on a bad string would get no explanation at all. So OK stays enabled, the filter still consumes the event and shows the same box, and the highlight only adds to that.

After the error box in the failing branch, I will call `firstInvalid` on the untrimmed `textField.getText()`. Then I request focus on the field and call `selectRange(invalid, invalid+1)`, so the bad symbol is selected and typing overwrites it. This also fits the existing SHORTCUT+F handler: with a selection present, that handler replaces the selection with the alphabet's first symbol. One key press after a rejection therefore swaps the offending character for that symbol. In the failing branch `validate` has just returned false, so `firstInvalid` cannot return -1 there and the range is always valid. `ErrorBox.display` probably blocks until it is closed, so the selection is in place when the user returns to the dialog. If it does not block, the selection is simply made earlier, which does no harm.

Take the example " axb" again. Today the field looks normal while typing. OK brings up the error box, and afterwards the caret stays where it was, probably at the end. With the change, the red border and tooltip appear as soon as 'x' is typed. After OK the same error box appears, and then characters 2 to 3, the 'x', are selected. For "ab" nothing is flagged, OK stores a `Tape` built from "ab" as before, and `result` is returned as it is today.

Other code needs nothing new. The only import to add is `javafx.scene.control.Tooltip`. The listener is a lambda, so `ChangeListener` needs no import. The public `display` signature and its null-on-cancel contract are untouched, so the tape-adding call that passes an empty default string behaves as before. An empty field is valid, so it starts unmarked. The SHORTCUT+F insertion changes the text through `setText` or `replaceSelection`, and both fire the text listener, so the mark stays current there too. The javadoc of `validate` still describes it correctly, and I will add a comment noting that `firstInvalid` counts leading characters the way `trim()` does.

A test should focus on `firstInvalid`. It should return -1 for empty, all-whitespace and fully valid strings, and it should accept the blank symbol even though the check on `toString()` treats it separately. It should return 2 for " axb" and 0 for "xab". The leading-whitespace offset should be checked with a tab as well as a space, since both count as trimmed. Where the GUI can be driven, a check should confirm that a rejected OK leaves exactly the offending character selected and the dialog still open.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
@@ -49,6 +50,11 @@
 		dialog.getDialogPane().getStyleClass().add("no-img-pane");
 		TextField textField = (TextField)dialog.getDialogPane().lookup("TextField");
 
+		// the field is checked while typing, so a wrong symbol is shown before "OK" is clicked;
+		// the default text is checked once as soon as the dialog is built
+		textField.textProperty().addListener((observable, oldText, newText) -> mark(gui.getMachine().getAlphabet(), textField));
+		mark(gui.getMachine().getAlphabet(), textField);
+
 		Button okButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.OK);
 		Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
 
@@ -74,10 +80,14 @@
 		// the check is done just after the "OK" button has been clicked: if there is an error, the event is consumed
 		okButton.addEventFilter(ActionEvent.ACTION, e -> {
 			// Validation runs on the trimmed text, and a failure consumes the event so the dialog
-			// stays open.
+			// stays open with the first wrong symbol selected.
 			if(!validate(gui.getMachine().getAlphabet(), textField.getText().trim())) {
 				e.consume();
 				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_STRING), Translations.get(INVALID_STRING_DESCRIPTION_4));
+				// the offending symbol is selected so that it can be seen and overwritten straight away
+				int invalid = firstInvalid(gui.getMachine().getAlphabet(), textField.getText());
+				textField.requestFocus();
+				textField.selectRange(invalid, invalid+1);
 			}
 			else
 				result = new Tape(gui.getMachine().getAlphabet(), textField.getText().trim());
@@ -95,12 +105,42 @@
 	 * @return tells if the inserted string is accepted
 	 */
 	private static boolean validate(Alphabet alphabet, String chars) {
-		boolean good = true;
+		return firstInvalid(alphabet, chars) == -1;
+	}
+
+	/**
+	 * It finds the first character of the trimmed string which is neither contained in the alphabet nor the blank symbol
+	 * @param alphabet an <code>Alphabet</code>
+	 * @param text the string as it stands in the field, before trimming
+	 * @return the position of that character in <code>text</code>, or -1 if every character is accepted
+	 */
+	private static int firstInvalid(Alphabet alphabet, String text) {
+		String chars = text.trim();
+		// trim() drops every leading character up to ' ', so the offset of the trimmed text is counted the same way
+		int start = 0;
+		while(start < text.length() && text.charAt(start) <= ' ')
+			start++;
 		// checks if each character of the new string is contained in the alphabet or it is the blank symbol
 		for(int i = 0; i<chars.length(); i++)
 			if((alphabet.getFirst() != chars.charAt(i)) && (alphabet.toString().indexOf(chars.charAt(i)) == -1))
-				good = false;
-		return good;
+				return start+i;
+		return -1;
+	}
+
+	/**
+	 * It highlights the text field when its content contains a character which is neither in the alphabet nor the blank symbol
+	 * @param alphabet an <code>Alphabet</code>
+	 * @param textField the field being checked
+	 */
+	private static void mark(Alphabet alphabet, TextField textField) {
+		if(firstInvalid(alphabet, textField.getText()) == -1) {
+			textField.setStyle("");
+			textField.setTooltip(null);
+		}
+		else {
+			textField.setStyle("-fx-border-color: red;");
+			textField.setTooltip(new Tooltip(Translations.get(INVALID_STRING_DESCRIPTION_4)));
+		}
 	}
 
 }
